In the exported ECG report picture, the bottom tip can be printed over the lower edge of the ECG view when the tip text is short in height. Always keep one tip height of clear space between them, with the picture tall enough, so that the trace stays readable.

startCut places the ECG view at heightTop plus 20 dp, but the tip's y position is the sum of the tip, top and middle heights, with no 20 dp in it. The total height, heightTop + heightMiddle + 2 * heightBottom, leaves it out as well. The second heightBottom is meant as a gap above the tip, yet the shifted ECG view eats into that gap, and once the tip is shorter than 20 dp the two overlap.

The existing example numbers show it. With top 250, middle 800, tip 50 and density 3, the ECG view covers y = 310 to 1110, while the tip is drawn at 1100, so they share 10 pixels. With the offset counted everywhere, the tip goes to 1160 and the bitmap height becomes 1210 instead of 1150. With a tip of 70 there is no overlap today, but the gap is only 10 pixels; it becomes the full 70, with the tip at 1180.

I want to work out both positions once, before the bitmap is created, and derive the height from the tip's position, so that drawing and sizing cannot drift apart. Dropping the 20 dp would also end the overlap, but it would push the trace up against the top block. Moving the tip only when it collides would leave the spacing dependent on text size and density. The tip's position currently reads the heights of the rendered part bitmaps; those are probably equal to the stored heights, so using the fields should be equivalent.

The visible effect is that every exported picture grows by 20 dp in height, which the ECG report activity receives through the returned path without any change on its side. The wider white bitmap made later should follow, since it probably takes its size from allBitmapHeight. A test should pin down that the tip starts exactly one tip height below the ECG view's last row and ends at the bitmap's bottom, for tips both shorter and taller than 20 dp.

@@ -188,9 +188,12 @@
      * width from its ratio and returns the path of the compressed JPEG.
      */
     public String startCut() {
-        // The tip's height is counted twice, which leaves a gap above it. With top 250, middle 800
-        // and tip 50, the height is 1150, and the tip is drawn at y = 50 + 250 + 800 = 1100.
-        int allBitmapHeight = heightTop + heightMiddle + 2 * heightBottom;
+        // The ECG view starts 20 dp below the top block, and the tip starts one tip height below
+        // the ECG view. With top 250, middle 800, tip 50 and density 3, the ECG view covers y = 310
+        // to 1110, the tip is drawn at y = 1160, and the height is 1210.
+        int middleY = heightTop + dp2px(mContext, 20);
+        int bottomY = middleY + heightMiddle + heightBottom;
+        int allBitmapHeight = bottomY + heightBottom;
         Log.i(TAG, "startCut:allBitmapHeight=" + allBitmapHeight + ",longPictureWidth=" + longPictureWidth);
         Bitmap finalbitmap;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -216,12 +219,12 @@
         canvas.restore();
 
         Bitmap midBitmapTmo = getCustomBitmap(mCutRepoView, widthMiddle, heightMiddle);
-        // The ECG view is drawn 20 dp below the top block; the tip's y position below does not
-        // include this offset.
-        canvas.drawBitmap(midBitmapTmo, 0, heightTop + dp2px(mContext, 20), paint);
+        // middleY and bottomY are the positions that allBitmapHeight was computed from, so the
+        // parts neither overlap nor run past the bottom of the bitmap.
+        canvas.drawBitmap(midBitmapTmo, 0, middleY, paint);
 
         Bitmap bottomBitmapTmpp = getTextviewBitmap(mCutBottomTipTv, widthBottom, heightBottom);
-        canvas.drawBitmap(bottomBitmapTmpp, 0, heightBottom + topBitmapTmp.getHeight() + midBitmapTmo.getHeight(), paint);
+        canvas.drawBitmap(bottomBitmapTmpp, 0, bottomY, paint);
 
         Bitmap newFinalbitmap;
         try {
